The user selection page fills both of its lists from one shared set of rows, and every row in that set is the same user object. Changing one user therefore changes all six rows in both lists, and adding or removing a row for one list alters the data behind the other. Selection cannot work properly on that basis. Each row should stand for its own user, and the two lists should hold independent data. The page should still open the same way, with the same title and six rows in each list.

The page prepares its data in `init`, right after the title bar is set. It creates one `CommentSelectUserBean` and adds that single reference to `selectUserBeanList` six times. The list has size six, but there is only one user behind it. Further down, `allFriendAdapter` receives that same list object, and the comment there says outright that it is the one the first adapter has. So there are two layers of sharing: between the rows of a list, and between the two lists.

Neither layer does visible harm while the beans are blank and nobody touches them, but this is a page for picking users, and picking means per-row state. Under the present lines, `selectUserBeanList.get(0) == selectUserBeanList.get(3)` is true, so any value written to the bean at position 0 is also read at position 3, and at every position of the other list. Twelve rows on the page answer to one object. With a separate bean per row that comparison is false, and a write to position 0 stays at position 0.

The list-level sharing is a different fault and needs its own cure. Suppose the entry at index 0 is removed from the list behind the first adapter. Today the list handed to `allFriendAdapter` is the same object, so its size also falls from six to five, and nothing tells that adapter so. A `RecyclerView` whose adapter's item count shifts without a notification can end up with an inconsistent layout. This assumes that `SelectUserAdapter` keeps the list it is given instead of copying it, which it probably does, though that still has to be checked. With two lists, the same removal leaves five entries in one and six in the other.

I considered keeping one list of six distinct beans and passing a copy to the second adapter. That would separate the lists as containers, but the beans would still be common to both, so changing a user in the upper list would still change its counterpart in the lower one. Someone may eventually want a user who appears in both lists to be selected in both, but that ought to be a deliberate rule keyed on who the user is, not a side effect of reusing objects. Building each list from scratch is the cleaner starting point.

The construction therefore moves into a small private static method that returns a new `ArrayList` filled in a loop, with a new bean on every pass. `init` calls it twice, once for `selectUserBeanList` and once for the friends list. I keep the first variable's name, since it still serves the first adapter and nothing about that hand-over has to change. The six repeated `add` calls become a loop bound, and I give that number a named constant so that both lists visibly take their length from one place. The method needs nothing from the activity, hence static, and it uses only types that the code already works with.

What a user sees on opening the page should stay as it is. Each list still has six entries, each made with the same no-argument constructor as before, the title text is untouched, and `start` still takes only a `Context`. The rows remain blank placeholders; loading real users is a separate job, and I don't want to mix it in here. Two comments become false, the one about six references to a single bean and the one about the second adapter receiving the same list, and so does the sentence in the header that says one list feeds both adapters. All three have to be brought into line.

A test should pin down identity and not appearance, since blank rows look alike either way. After the page is created, the data of each adapter should have six entries, no two entries within a list should be the same reference, and no entry of one list should occur by reference in the other. A second check should remove an entry from one adapter's data and confirm that the other still has six. Comparing with `==` matters here, because I don't know whether the bean defines its own equality.

@@ -1,7 +1,7 @@
 /*
- * Builds a user picker page with two vertical lists of CommentSelectUserBean rows. The same bean
- * list feeds two separate SelectUserAdapter instances. Nothing is handed back to the caller, and
- * start launches the page without extras.
+ * Builds a user picker page with two vertical lists of CommentSelectUserBean rows. Each of the two
+ * SelectUserAdapter instances gets its own list, and every row has its own bean. Nothing is handed
+ * back to the caller, and start launches the page without extras.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -24,6 +24,9 @@
 @ActLayoutRes(R.layout.activity_select_user)
 public class SelectUserActivity extends BaseVmActivity<ActivitySelectUserBinding, BaseViewModel> {
 
+    /** Number of placeholder rows in each of the two lists. */
+    private static final int PLACEHOLDER_ROW_COUNT = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectUserActivity.class));
     }
@@ -36,16 +39,10 @@
     @Override
     protected void init() {
         initTitleBar("选择用户");
-        // The list holds six references to a single bean instance, so every row in both lists
-        // shows the same object.
-        List<CommentSelectUserBean> selectUserBeanList = new ArrayList<>();
-        CommentSelectUserBean commentSelectUserBean = new CommentSelectUserBean();
-        selectUserBeanList.add(commentSelectUserBean);
-        selectUserBeanList.add(commentSelectUserBean);
-        selectUserBeanList.add(commentSelectUserBean);
-        selectUserBeanList.add(commentSelectUserBean);
-        selectUserBeanList.add(commentSelectUserBean);
-        selectUserBeanList.add(commentSelectUserBean);
+        // The two lists share neither the list object nor any bean, so a change to a row in one
+        // of them does not reach the other.
+        List<CommentSelectUserBean> selectUserBeanList = createPlaceholderUsers();
+        List<CommentSelectUserBean> allFriendBeanList = createPlaceholderUsers();
         // Each RecyclerView gets its own adapter and layout manager; the layout manager is set
         // before the adapter.
         SelectUserAdapter userAdapter = new SelectUserAdapter();
@@ -56,7 +53,17 @@
         SelectUserAdapter allFriendAdapter = new SelectUserAdapter();
         mBinding.rvAllFriends.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvAllFriends.setAdapter(allFriendAdapter);
-        // The second adapter receives the same list object as the first.
-        allFriendAdapter.setNewData(selectUserBeanList);
+        allFriendAdapter.setNewData(allFriendBeanList);
+    }
+
+    /**
+     * Creates a new list on every call, with a separate bean for each row.
+     */
+    private static List<CommentSelectUserBean> createPlaceholderUsers() {
+        List<CommentSelectUserBean> userBeanList = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            userBeanList.add(new CommentSelectUserBean());
+        }
+        return userBeanList;
     }
 }
